WatermarkPreviewDialog exposes an onTabSelected callback, but the pager setup never calls it, so a screen that assigns it does not learn when the user switches category. It should receive the new tab's index on each switch, and nothing for the page the dialog opens on.

The dialog declares onTabSelected as a nullable function taking a position, next to its other callbacks. The pager setup jumps to curType.majorType without animation and registers a TabPageChangeListener, which is constructed without arguments. That listener is handed neither the dialog nor the callback, so nothing in this setup passes a page change on to onTabSelected. The property looks usable from outside, yet assigning it has no effect here.

I register a second page change callback beside the existing one and leave TabPageChangeListener as it is, because its constructor probably has no place for the callback and changing it would reach into other code. Listening on the pager also covers both swipes and tab taps, since TabLayoutMediator connects the tab strip to the same pager. A listener on the tab strip would duplicate what the pager already reports.

The opening page needs care. ViewPager2 can report its current page once it has been populated, even though nobody has switched, and whether it does so can depend on the earlier setCurrentItem call. I therefore remember the last position, starting from the pager's currentItem after the jump, and stay silent when the reported position equals it. Reading currentItem is safer than copying majorType, because the pager limits an out-of-range index to its existing pages. The callback is looked up at each page change, so assigning it after the dialog is created still works.

With a saved majorType of 3, a swipe to page 4 does not call onTabSelected from this setup today; afterwards onTabSelected receives 4, and swiping back gives 3. If the user stays on page 3, it receives nothing. A test should pin down both cases, along with a saved majorType of 0. Callers such as VideoRecordFragment assign onSlide, which is unaffected, but it still has to be checked whether any other code already assigns or invokes onTabSelected.

@@ -30,6 +30,10 @@
 
 class WatermarkPreviewDialog : BaseDialogFragment<DialogWatermarkPreviewListBinding>() {
 
+    /**
+     * Receives the zero-based tab index each time another category page is selected, by swipe or
+     * by tab tap. The page the dialog opens on is not reported.
+     */
     var onTabSelected: ((position: Int) -> Unit)? = null
 
     /**
@@ -124,6 +128,17 @@
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
         binding.viewPager.registerOnPageChangeCallback(TabPageChangeListener())
+        // The pager may also report the page it opens on once it is populated, so only a position
+        // that differs from the last one is passed on.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var lastPosition = binding.viewPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                if (position == lastPosition) return
+                lastPosition = position
+                onTabSelected?.invoke(position)
+            }
+        })
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
